When the place list panel is told not to show its list, it always draws one and the same search error text. Whoever creates the panel content can choose the bottom padding, list state, places and click callback, but has no say in that wording, so a screen that needs a more fitting message cannot have one without its own copy of this content. Let the creator optionally choose which string resource the error text uses. Code that makes no choice must compile as it does today and show the same text with the same padding.

PlaceListPanelContent picks between two outputs from a boolean. In the false case it opens the replace group 661775325 and calls SearchErrorKt.SearchErrorText with a padded modifier and the result of StringResources_androidKt.a(2131820900, composer). That number is a literal in the middle of the call. Nothing in the constructor signature, which takes bottomPadding, lazyListState, places and onPlaceClick, can influence it.

So the list side is configurable and the error side is not. A search that fails for lack of a connection and one that fails for another reason probably deserve different wording, yet both must end in the same sentence here. The only way round it today is to duplicate the whole content class for the sake of one integer, and the two copies would then have to be kept in step.

I want the choice to be a string resource id held by the instance, next to the other values it is built with. The alternative of accepting a finished String is less attractive: the creator would have to resolve it beforehand, while this branch already does the lookup with the composer it is given. Keeping an id means the lookup stays where it is and only its argument varies. A slot for arbitrary error content would be more flexible still, but it would also hand over the navigation bar padding and the SearchErrorText call, which is far more than a choice of wording needs.

Compatibility decides the shape of the constructor. The present four-argument signature has to survive, because existing creators of this class probably use it directly. I keep it and let it delegate to a five-argument one, supplying 2131820900 from a named private constant. That also gives the bare number a name, which the literal in the call lacks. I avoid treating a special value such as 0 as a request for the default: the shorter constructor already expresses that, and a sentinel would quietly hide a mistaken id.

Two inputs show the effect. With the four arguments 24.0f, a list state, a list of places and a callback, and the boolean false, the present code passes 2131820900 to the string call. The new code stores 2131820900 through the delegation and passes the same number, so the result is identical. If a creator adds 2131820950 as a fifth argument, that does not compile at present; afterwards the false case passes 2131820950 to the string call, inside the same padding from NavBarHazeKt.getNavBarPadding.

The composition structure needs some care. I leave the group key 661775325 alone and do not add a group per message, since the same three calls that take the composer run in the same order whichever id is stored. Only the value going into the text differs, so a different message has no reason to tear down the branch. For the same reason I keep the string lookup inline as the second argument rather than hoisting it above the padding call, which would swap the order in which the composer sees them.

There is one thing to check outside this change. The id is final, so showing another message means creating another PlaceListPanelContent, and the code that wraps this object must pass the fresh instance on instead of holding on to the first. That is probably already so, because places and bottomPadding are final fields with the same requirement, but a creator that remembers the content under explicit keys would have to include the new id among them. The class comment should also say that the wording can be chosen, since it describes what the false case draws.

A test should pin down that the four-argument constructor leaves errorTextRes at 2131820900, and that the five-argument one stores exactly the id it receives. A composition test with the boolean false should then find the text of the chosen resource, and the usual text when none was chosen. With the boolean true, a custom id should make no difference, as only the error branch reads the field.

@@ -2,7 +2,8 @@
  * Content lambda for the place list panel that chooses its output from a boolean argument. When
  * the boolean is true, it draws the list with bottom padding, the list state, the places and the
  * click callback. When it is false, it draws a search error text padded by the navigation bar
- * inset. Each branch has its own replace group, so switching between them swaps slot content
+ * inset. The creator may choose the string resource for that text; otherwise a default one is
+ * used. Each branch has its own replace group, so switching between them swaps slot content
  * cleanly.
  */
 package app.places.ui;
@@ -24,12 +25,32 @@
 import kotlin.jvm.functions.Function3;
 
 public final class PlaceListPanelContent implements Function3 {
+    // String resource of the error text when the creator does not choose one.
+    private static final int DEFAULT_ERROR_TEXT_RES = 2131820900;
+
+    // String resource of the text drawn in place of the list. Only the error branch reads it.
+    public final int errorTextRes;
     public final Function1 onPlaceClick;
     public final List places;
     public final float bottomPadding;
     public final LazyListState listState;
 
+    /**
+     * Creates the content with the default search error text.
+     */
     public PlaceListPanelContent(float bottomPadding, LazyListState lazyListState, List places, Function1 onPlaceClick) {
+        this(bottomPadding, lazyListState, places, onPlaceClick, DEFAULT_ERROR_TEXT_RES);
+    }
+
+    /**
+     * Creates the content with a chosen error text.
+     *
+     * @param errorTextRes id of the string resource to draw when the list is not shown. It must be
+     *                     a real string resource; no value stands for the default text, use the
+     *                     shorter constructor for that.
+     */
+    public PlaceListPanelContent(float bottomPadding, LazyListState lazyListState, List places, Function1 onPlaceClick, int errorTextRes) {
+        this.errorTextRes = errorTextRes;
         this.bottomPadding = bottomPadding;
         this.listState = lazyListState;
         this.places = places;
@@ -59,7 +80,9 @@
             composer.endReplaceGroup();
         } else {
             composer.startReplaceGroup(661775325);
-            SearchErrorKt.SearchErrorText(PaddingKt.e(Modifier.Companion, NavBarHazeKt.getNavBarPadding(composer)), StringResources_androidKt.a(2131820900, composer), composer, 0, 0);
+            // The group key is the same for every error text: the calls and their order do not
+            // depend on the chosen resource, only the text value does.
+            SearchErrorKt.SearchErrorText(PaddingKt.e(Modifier.Companion, NavBarHazeKt.getNavBarPadding(composer)), StringResources_androidKt.a(this.errorTextRes, composer), composer, 0, 0);
             composer.endReplaceGroup();
         }
         return Unit.INSTANCE;
